Every resource registered with the closer is closed when close runs, whether the work succeeded or not. That rules it out for a method that opens a stream, prepares it and returns it: on success the returned stream is already closed, and without registration it leaks when a later step fails. Let callers register a resource through registerForFailure so that it is closed only when something goes wrong, including a failure while the other resources are being closed, and is otherwise left open for the receiver. Existing registrations must behave exactly as they do today.

The closer knows only one kind of resource. register pushes whatever it is given onto the front of stack, and close takes entries off until stack is empty, calling close on each. Nothing in that loop asks whether the work went well. The recorded exception in thrown only decides where close failures go; it has no say in which resources are closed.

That suits resources whose life ends with the method, but not a method that hands one of them back. Suppose a method opens a config stream and a data stream, reads a header using the config, and returns the data stream. If it registers the data stream, the caller receives a stream that close has already shut in the finally block. If it does not, an exception while reading the header leaves the data stream open with nobody holding it. The author is back to hand-written cleanup, which is what this class exists to replace.

So I want a second way to register, meaning "close this only if we fail". The information is mostly there already. A non-null thrown says the body failed, because each rethrow method sets it. What is missing is a per-resource mark and a close loop that respects it. I call the method registerForFailure, and it keeps the shape of register: it returns its argument so it can wrap an opening expression, and it passes null through without registering it.

An obvious alternative is a method that takes a resource back out of the stack just before returning. I prefer not to do that. It is a step the author has to place correctly on every successful path, and it comes too early. After the resource has been taken out, close still runs for the others, and any of those may throw. The exception then replaces the return value, the caller never gets the resource, and the closer no longer knows about it. That is the same leak moved to a rarer path.

The same observation shapes the new loop. Checking thrown once at the top of close is not enough, because a failure can also begin inside close. The local throwable captures both cases: it starts as thrown and becomes the first close failure when nothing was recorded. A failure-only resource can therefore be passed over only while throwable is still null, and even then only provisionally.

I handle this by setting such resources aside in a small local deque, spared. If a later close call fails, throwable becomes non-null and everything in spared is closed straight away, before the loop goes on to older entries. From then on, failure-only entries are closed in their normal turn, because the condition for sparing them no longer holds. If the loop ends without any failure, spared is simply dropped and those resources stay open for whoever received them.

Take a successful run with A registered the ordinary way and then B, the stream being returned. Today B has to go through register too, so stack yields B, then A, both are closed, and the caller gets a closed B. With B given to registerForFailure, close removes B first, finds throwable null and puts it into spared. It then closes A without trouble, leaves the loop with throwable still null and throws nothing. The caller gets an open B.

Now take the same registrations, nothing recorded, but A.close() throws an IOException with message "a". B is spared first, then A fails and "a" becomes throwable. The inner loop closes B at once. If B.close() also throws, say "b", the suppressor receives B, "a" and "b" in that order, and "a" is what close throws. Nothing stays open even though the failure came after B had been passed over.

If instead the body fails and its exception goes through rethrowIo, thrown is set before close begins, so throwable is non-null from the first entry. Nothing is spared, and B then A are closed newest first. Any close failure goes to the suppressor against the recorded exception, as it does for ordinary resources now.

The one visible oddity is order. In the late-failure case, a failure-only resource is closed after a newer or older ordinary one has already been closed, so strict newest-first order does not hold across the two kinds. I can't avoid that without knowing the future, and closing it late is far better than leaking it. Among the spared ones I keep newest first by adding at the tail and removing from the head. This matters when a wrapper and the stream beneath it are both registered this way. The header comment should say so, since it currently promises newest first without qualification.

For the mark itself I make the stack hold a small private Registration with the closeable and a boolean. A separate set of failure-only resources beside the existing deque would look lighter, but it would need identity comparison and would go wrong if the same object were registered both ways. With one entry per registration, each call keeps its own meaning, and an object also registered the ordinary way is still closed on success. stack is private, so changing its element type affects no caller.

Closing now happens in two spots, so the try and catch move into a helper, closeAndCollect, which returns the throwable that should be primary afterwards. It applies the same rule as the current catch block: the first failure becomes primary when there is none, and otherwise the suppressor gets the closeable, the primary and the new failure. For callers that use only register, spared stays empty and the sequence of close calls, the primary exception and the suppressor calls are what they are now. The check after the loop that decides whether to throw needs no change.

There is a limit I have to document, not solve. The closer learns of a body failure only through a rethrow method. If a caller uses a bare try and finally, or catches only IOException while a RuntimeException escapes, thrown stays null and a failure-only resource is left open. With register that omission costs only exception quality; here it costs a leak. So the Javadoc of the new method says every failure must be passed on, and the comments on thrown and rethrowIo mention that recording now also decides what gets closed. Similarly, close forgets what it spared, so a rethrow or second close afterwards does not bring it back.

Tests should pin the success case, where the ordinary resource is closed and the failure-only one is not, and the recorded-exception case, where both are closed newest first. The most valuable one has an older ordinary resource failing to close after a newer failure-only one was spared; it should check that the spared one is closed, that the first failure is thrown, and that a second failure from the spared one reaches the suppressor with the right arguments. Two spared resources would fix the order among them, and a null argument should come back as null with nothing registered.

@@ -5,6 +5,11 @@
  * record that exception in thrown. After that, close sends every close failure to the Suppressor
  * and throws nothing. With nothing recorded, the first close failure is thrown and later ones are
  * suppressed onto it.
+ *
+ * A resource that should outlive a successful run, such as a stream the method returns, is
+ * registered with registerForFailure instead. It is closed only when an exception was recorded or
+ * when closing another resource fails. In the second case it may already have been passed over, and
+ * is then closed as soon as the failure is seen, later than its place in the newest-first order.
  */
 package unnamed;
 
@@ -33,7 +38,7 @@
           : LoggingSuppressor.instance;
 
   /* using deque with pushes to the front, to get the desired iteration order */
-  private final Deque<Closeable> stack = new ArrayDeque<Closeable>(4);
+  private final Deque<Registration> stack = new ArrayDeque<Registration>(4);
 
   /**
    * Receives every close failure that is not chosen as the primary throwable.
@@ -42,7 +47,8 @@
   public final Suppressor suppressor;
   /**
    * Set by each rethrow method. While it is non-null, close only reports failures and never
-   * throws.
+   * throws. It also makes close treat the run as failed, so that resources registered for failure
+   * only are closed along with the others.
    */
   private Throwable thrown;
 
@@ -62,7 +68,30 @@
     if (closeable != null) {
       // Pushing to the front makes close run in reverse order: registering A then B closes B, then
       // A.
-      stack.addFirst(closeable);
+      stack.addFirst(new Registration(closeable, false));
+    }
+
+    return closeable;
+  }
+
+  /**
+   * Registers a resource that is closed only if something goes wrong, for example a stream that the
+   * calling method returns when it succeeds. Something has gone wrong if an exception was passed to
+   * a rethrow method before {@link #close} is called, or if closing any resource fails during that
+   * call. Otherwise close leaves the resource open and forgets it, and whoever received it has to
+   * close it.
+   *
+   * <p>An exception that never reaches a rethrow method is unknown to this closer. Callers should
+   * therefore catch Throwable and pass it on, or the resource stays open after such a failure.
+   *
+   * @return the given closeable; null is returned unchanged and not registered
+   */
+  @CanIgnoreReturnValue
+  public <C extends Closeable> C registerForFailure(C closeable) {
+    if (closeable != null) {
+      // Shares the stack with ordinary resources, so after a recorded exception all of them are
+      // closed in one reverse order.
+      stack.addFirst(new Registration(closeable, true));
     }
 
     return closeable;
@@ -71,7 +100,8 @@
   /**
    * Never returns normally. The RuntimeException return type only lets callers write "throw
    * closer.rethrowIo(e)". IOException is rethrown as is, and anything else, including unchecked
-   * exceptions, is wrapped.
+   * exceptions, is wrapped. As with the other rethrow methods, the exception is recorded first, so
+   * a later close also closes the resources registered for failure only.
    */
   public RuntimeException rethrowIo(Throwable e) throws IOException {
     Preconditions.checkNotNull(e);
@@ -104,21 +134,32 @@
     throw new RuntimeException(e);
   }
 
+  /**
+   * Closes the registered resources, newest first. Resources registered for failure only are left
+   * open if no exception was recorded and every other resource closes cleanly. Either way this
+   * closer forgets all of them.
+   */
   @Override
   public void close() throws IOException {
     // Starts from the recorded exception, so a close failure becomes primary only when nothing was
     // recorded.
     Throwable throwable = thrown;
+    // Failure-only resources passed over so far, newest at the head. They are kept because a close
+    // failure further down the stack still means the caller never receives them.
+    Deque<Closeable> spared = new ArrayDeque<Closeable>(4);
     while (!stack.isEmpty()) {
       // Removing as it goes means a second close call closes nothing twice.
-      Closeable closeable = stack.removeFirst();
-      try {
-        closeable.close();
-      } catch (Throwable e) {
-        if (throwable == null) {
-          throwable = e;
-        } else {
-          suppressor.suppress(closeable, throwable, e);
+      Registration registration = stack.removeFirst();
+      if (registration.onlyOnFailure && throwable == null) {
+        spared.addLast(registration.closeable);
+        continue;
+      }
+
+      throwable = closeAndCollect(registration.closeable, throwable);
+      if (throwable != null) {
+        // Does work only after the first failure, since nothing is spared from then on.
+        while (!spared.isEmpty()) {
+          throwable = closeAndCollect(spared.removeFirst(), throwable);
         }
       }
     }
@@ -128,6 +169,38 @@
       // Reached only for a checked throwable other than IOException. IOException, RuntimeException
       // and Error are rethrown as is.
       throw new AssertionError(throwable);
+    }
+  }
+
+  /**
+   * Closes one resource and returns the primary throwable afterwards: {@code primary} if there
+   * already was one, otherwise the failure of this close, or null if it succeeded. A failure that
+   * does not become primary goes to the suppressor.
+   */
+  private Throwable closeAndCollect(Closeable closeable, Throwable primary) {
+    try {
+      closeable.close();
+    } catch (Throwable e) {
+      if (primary == null) {
+        return e;
+      }
+      suppressor.suppress(closeable, primary, e);
+    }
+    return primary;
+  }
+
+  /**
+   * One entry of the stack. The flag belongs to the registration and not to the resource, so the
+   * same resource may be registered both ways.
+   */
+  private static final class Registration {
+    final Closeable closeable;
+    /** True if the resource is to be left open when nothing fails. */
+    final boolean onlyOnFailure;
+
+    Registration(Closeable closeable, boolean onlyOnFailure) {
+      this.closeable = closeable;
+      this.onlyOnFailure = onlyOnFailure;
     }
   }
 
